The tickets dashboard tile looks exactly the same whether a show is half empty or every seat has gone. The only hint is the "n/m tickets sold" line, which keeps its normal colour even when the two numbers match. Venue staff scanning the dashboard should see a full house at a glance. The screen that hosts the tile should be able to pick a colour that the tickets line takes once all seats are sold. It should be able to switch that back off, and to ask whether the tile is currently showing a sold-out state. Nothing should change for screens that never opt in.

The `setValue(int totalSeat, int seatSold)` method hands the percent to `mPcvTicketsPercent` and formats `R.string._d__d_tickets_sold` into `mTvTicketsSold`. The view does not keep either number, and it never changes how the text looks. A 120/120 show and a 30/120 show get the same treatment apart from the digits and the circle's fill. There is no way to tell the full-house case apart, and no way to ask the view about it later, because the values are forgotten as soon as they are drawn.

The smallest useful feature is an opt-in colour for the text line when the show is sold out. I keep `setValue`'s signature and behaviour as they are, because the dashboard fragment calls it with `statistic.getTotalSeat()` and `statistic.getSeatSold()`, and that call must keep working unchanged. Instead, `setValue` also stores both numbers in fields and then reapplies the text colour. A public `setSoldOutTextColor(@ColorInt int)` turns the feature on. `clearSoldOutTextColor()` turns it off. `isSoldOut()` reports the state. Every path ends in one private `updateTextColor()`, so the order of calls does not matter. Setting the colour before or after `setValue` gives the same result.

I choose the text line rather than the circle. The only thing I know `PercentCircleView` offers is `setValue`. Recolouring it would mean guessing at its API. `TextView.setTextColor` is plain Android. To restore the normal look, I capture `mTvTicketsSold.getTextColors()` in `init` right after the view is built. That `ColorStateList` is whatever the theme gave the TextView. When the sold-out colour is off, or the show is not full, I put that list back with `setTextColor(ColorStateList)`. I do not hard-code a fallback colour. I also reject driving this from an XML attribute: that would need a styleable resource outside this class, and a setter is enough for the dashboard.

The definition of sold out needs care, because the `setValue` comment already says a total of 0 gives Infinity or NaN. `isSoldOut()` returns `mTotalSeat > 0 && mSeatSold >= mTotalSeat`. A 0/0 statistic therefore does not count as a full house, which matches the circle drawing 0 for it. The comparison is `>=` rather than `==`, so an oversold show also gets the colour. Before `setValue` is ever called, both fields are 0, so `isSoldOut()` is false and the text keeps its default colour.

Here are two examples with a sold-out colour set. For totalSeat 120 and seatSold 30, the circle still gets 25.0 and the text reads the formatted 30/120 string. `isSoldOut()` is false, so the line keeps its theme colour, just as it does today. For totalSeat 120 and seatSold 120, the circle gets 100.0 as before. Today the text stays in the default colour. With the change, `isSoldOut()` is true and the line takes the chosen colour. If `clearSoldOutTextColor()` is called afterwards, the line returns to the captured default straight away, without another `setValue`. For 130/120 the circle gets about 108.33, unchanged from today, and the line is coloured.

The only other things that need touching are the imports, for `ColorStateList` and the support `ColorInt` annotation, and the new fields. Those are `mDefaultTextColors`, `mSoldOutTextColor`, a flag `mHasSoldOutTextColor` (0 is a valid colour, so I cannot use it as a sentinel), `mTotalSeat` and `mSeatSold`. The `setValue` comment stays accurate, since the percent maths is untouched. The new public methods get short comments that give the exact sold-out condition.

A test should cover several cases. It should check that without `setSoldOutTextColor` the text colour after `setValue(120, 120)` equals the colour read right after construction. With a colour set, 120/120 and 130/120 should give that colour, while 119/120 and 0/0 should not. It should check that `clearSoldOutTextColor()` restores the original `ColorStateList`. Finally, it should confirm that calling the setter before `setValue` and after it leads to the same text colour.

@@ -1,7 +1,9 @@
 package com.live.streamy.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -20,6 +22,11 @@
 public class TicketsView extends LinearLayout {
     private PercentCircleView mPcvTicketsPercent;
     private TextView mTvTicketsSold;
+    private ColorStateList mDefaultTextColors;
+    private int mSoldOutTextColor;
+    private boolean mHasSoldOutTextColor;
+    private int mTotalSeat;
+    private int mSeatSold;
 
     private void init(Context context) {
         setOrientation(VERTICAL);
@@ -32,6 +39,7 @@
         mTvTicketsSold.setGravity(Gravity.CENTER);
         mTvTicketsSold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(mTvTicketsSold, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mDefaultTextColors = mTvTicketsSold.getTextColors();
     }
 
     public TicketsView(@NonNull Context context) {
@@ -60,7 +68,39 @@
      * Infinity or NaN, which the circle draws as 0.
      */
     public void setValue(int totalSeat, int seatSold) {
+        mTotalSeat = totalSeat;
+        mSeatSold = seatSold;
         mPcvTicketsPercent.setValue((float) seatSold / (float) totalSeat * 100f);
         mTvTicketsSold.setText(getResources().getString(R.string._d__d_tickets_sold, seatSold, totalSeat));
+        updateTextColor();
+    }
+
+    /**
+     * Colours the "n/m tickets sold" line with the given colour whenever the show is sold out,
+     * as defined by {@link #isSoldOut()}. Other states keep the line's own colour.
+     */
+    public void setSoldOutTextColor(@ColorInt int color) {
+        mSoldOutTextColor = color;
+        mHasSoldOutTextColor = true;
+        updateTextColor();
+    }
+
+    /** Drops the sold-out colour so the line always keeps its own colour. */
+    public void clearSoldOutTextColor() {
+        mHasSoldOutTextColor = false;
+        updateTextColor();
+    }
+
+    /** True when the last total is above 0 and the sold count is at or above it. */
+    public boolean isSoldOut() {
+        return mTotalSeat > 0 && mSeatSold >= mTotalSeat;
+    }
+
+    private void updateTextColor() {
+        if (mHasSoldOutTextColor && isSoldOut()) {
+            mTvTicketsSold.setTextColor(mSoldOutTextColor);
+        } else {
+            mTvTicketsSold.setTextColor(mDefaultTextColors);
+        }
     }
 }
